Once the torch has been switched off with FlashOff, it cannot be switched on again. Later on/off calls either do nothing or fail against a camera that is already released. A failed flash-mode change also leaves the camera unreleased. FlashOff should always free the camera and leave the helper ready to open it again.

FlashOff opens the camera if needed, sets FLASH_MODE_OFF, stops the preview and calls camera.release(). Afterwards it leaves camera pointing at the released object and params holding stale parameters. isFlashOn keeps whatever value it had, usually true, because the torch was on. Take the sequence turnOnFlash, then FlashOff, then turnOnFlash. Today the second turnOnFlash sees isFlashOn true and does nothing, so the torch stays dark. A turnOffFlash in the same state passes its isFlashOn check and finds camera and params non-null, so it skips getCamera and calls getParameters on the released camera. That throws, the catch only logs it, and isFlashOn stays true for good. There is a second weakness. release() sits inside the try after setParameters and stopPreview, so if either of those throws, the camera is never released and the device camera stays locked.

The fix belongs in FlashOff, because that is the one place that ends the camera's life. I could reset isFlashOn inside turnOnFlash or check the camera there, but that spreads the cleanup across callers and still leaks the camera when the flash-mode change fails. Instead I move the release into a finally block, so it runs whether or not the parameter change succeeds. Once released, camera and params go back to null and isFlashOn goes back to false. That is exactly the state getCamera and turnOnFlash already treat as "open it fresh".

Edge cases: if getCamera fails inside FlashOff, camera stays null and the NPE from getParameters is caught. The finally block then skips release because camera is null, but it still clears params and isFlashOn. FlashOff keeps ignoring isFlashOn on entry, as before. The class header comment says FlashOff releases the camera without checking the flag, so it needs to say that it now also resets the state.

Under the new lines, turnOnFlash after FlashOff finds isFlashOn false and camera null, opens a new camera and turns the torch on. A test should check that on, FlashOff, on leaves isFlashOn true, and that a throwing setParameters still leads to release.

@@ -4,8 +4,9 @@
  * vibrate and flash flags in Preference, and opens rate, share and privacy-policy links. The
  * toggle rows read and write preferences on each tap. The flash methods share the camera, params
  * and isFlashOn fields: getCamera opens the camera lazily, turnOnFlash and turnOffFlash act only
- * when isFlashOn shows a change is needed, and FlashOff turns the torch off and releases the
- * camera without checking that flag.
+ * when isFlashOn shows a change is needed, and FlashOff turns the torch off without checking that
+ * flag, then always releases the camera and clears camera, params and isFlashOn so the torch can
+ * be switched on again later.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -257,9 +258,17 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
             camera.stopPreview();
-            camera.release();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release even when the flash mode change failed, and forget the released camera so a
+            // later turnOnFlash opens a fresh one instead of using a dead instance.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            params = null;
+            isFlashOn = false;
         }
     }
 
